Typing into the filter-option search view should narrow the options in a forgiving way, but a filter option offers nothing for that today. Its label may hold HTML and carries Polish diacritics, so a plain comparison fails: "lodz" should find "Łódź", and "okol" should find "Łódź &amp; okolice". Each filter option should be able to say whether typed text matches it and how well. The match should ignore case, accents, punctuation and markup, and should also accept words from the group name. Suggestions should also be sortable so the best matches come first.

Today a filter option carries a key in `value`, a label in `displayValue`, a group name in `label` and an icon. The only place it turns the label into something readable is `toString`, which runs `displayValue` through `Html.fromHtml` and returns the text, so tags are dropped and entities decoded. A search view built on these options has nothing else to go on. Anything that filters suggestions against typed text has to use `toString()` or the raw `displayValue` and some ad hoc comparison. That breaks as soon as the user leaves out diacritics, types a word from the middle of the label, or types the group name.

The matching belongs on the option itself, because only the option knows that its label is HTML and that it has a group name worth searching. Putting it in one search view would mean any other list of options has to copy it. The option is also what gets sorted, and `compareTo` already defines its natural order, so relevance ordering can fall back on that order.

The first piece is a plain-text accessor for the label. `toString` already does exactly the right conversion, so I pull `Html.fromHtml(displayValue).toString()` out into a public `getPlainDisplayValue()` and have `toString` return that. The comment in `toString` about tags being dropped and entities decoded stays true. The text `toString` returns is unchanged, so the search view and anything else that prints an option sees the same strings as before.

The second piece is folding text for comparison. A private static `normalize` lower-cases with `Locale.ROOT` and decomposes with `Normalizer.Form.NFD`. It strips combining marks with a precompiled `\p{M}+` pattern, maps `ł` to `l` and collapses every run of characters that are neither letters nor digits into one space, then trims. `Locale.ROOT` keeps the fold independent of the device language. `ł` needs its own step because it has no canonical decomposition, so NFD leaves it whole while `ó`, `ź`, `ą` and `ę` lose their marks. I write it as `'\u0142'` so the source stays ASCII. `normalize` treats null as empty, since `setLabel` accepts anything and the label takes part in matching.

The third piece is `matchRank(CharSequence)`. It folds the query and the plain label and answers with a small number where lower means better. A label equal to the query gives 0. A label that starts with the query gives 1. When every query word starts some word of the label it gives 2. When every query word starts some word of the label or of the group name it gives 3. Otherwise it gives -1. Word starts are checked by putting a space in front of the folded text and looking for a space followed by the query word. This works because folding leaves single spaces as the only separators. A one-line `matches` wraps the rank for callers that only need a yes or no.

I considered plain substring matching instead of word starts. It is simpler, but "dz" would then match "Łódź" and every other label with those letters inside a word. Lists of options are short and typed queries are shorter, so a substring rule floods the list with noise. Word starts match how people type into a search field. They also keep the ranking meaningful: a label that begins with the query beats one where the query only starts a later word.

An empty query needs no special case. Folding it gives an empty string, every folded label starts with it, so every option ranks 1 (or 0 for an option whose folded label is itself empty). The sort then falls back to the natural order. A query made only of punctuation also folds to empty and behaves the same way.

For ordering I add a static `byRelevance(CharSequence)` that returns a `Comparator<SearchParam>`. It maps -1 to `Integer.MAX_VALUE` so non-matching options sink to the end rather than rising to the top as the smallest number. It compares ranks with a ternary rather than `Integer.compare`, because that call is not available on every Android version this support-library code may still target. When the ranks are equal it returns `lhs.compareTo(rhs)`, so ties keep the value-then-displayValue order documented above `compareTo`. I write it as an anonymous class in the file's existing pre-lambda style. `java.util.Comparator`, `java.util.Locale`, `java.text.Normalizer` and `java.util.regex.Pattern` need imports; all are standard.

Two examples. Take `displayValue` "Łódź &amp; okolice" with group name "Lokalizacja". Today `toString()` gives "Łódź & okolice", and nothing in the class can say whether "lodz" or "okol" refers to it. With the new lines the plain label is the same "Łódź & okolice" and folds to "lodz okolice". The query "lodz" is a prefix and ranks 1. The query "okol" is not a prefix, but " lodz okolice" contains " okol", so it ranks 2. The query "lokal okol" fails against the label alone, because no label word starts with "lokal". Against "lodz okolice lokalizacja" both words start a word, so it ranks 3. The query "dz" starts no word and ranks -1, so `matches` returns false and the relevance comparator puts the option last.

Second example: an option whose `displayValue` is "<b>Rower</b> miejski" and a query "ROWER MIEJSKI". The plain text is "Rower miejski" and both sides fold to "rower miejski", so the rank is 0, an exact match. A naive comparison against the raw field would have tripped over the tags.

Some edge cases stay as they are by design. Like `toString`, `getPlainDisplayValue` and everything built on it expect `displayValue` to be set, which the constructors with arguments and the copy constructor do. I do not add null handling there, because the rest of the class, `equals` and `compareTo` included, makes the same assumption. Query words are checked independently, so "row row" matches "Rower" once both words find the same word start. That is harmless for a filter list. Ranks are recomputed on each comparison. With the short lists involved that is fine, and it keeps the class free of state that would have to be kept in step with `setDisplayValue` and `setLabel`.

No instance field is added, so the copy constructor still copies every field and the fields written when an option is serialized are the same four as before. The new constants and patterns are static. `equals`, `hashCode` and `compareTo` keep comparing exactly `value` and `displayValue`, and `label` and `icon` still take no part in them. The `SearchParamWithCategory` subclass inherits the matching unchanged. The search view typed on these options can adopt `matches` and `byRelevance` when it filters suggestions, while everything it calls today behaves as before.

I also update the documentation where the new behaviour touches it. The class comment mentions matching against typed text, and the group-name field notes that it is searched. The `displayValue` field and its setter say the label may hold HTML and point to the plain-text accessor.

A test should pin down the folding and the ranks with the examples above. "lodz" ranks 1 and "okol" ranks 2 on "Łódź &amp; okolice". "lokal okol" ranks 3 only because of the group name, and "dz" gives -1. An exact case- and accent-insensitive match ranks 0, and an empty query ranks every option non-negative. For the comparator, a test should check that a non-matching option sorts after all matching ones and that equal ranks fall back to `compareTo` order. It should also check that `toString` still returns the same decoded text as before.

@@ -5,13 +5,25 @@
 import android.text.Html;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Filter information.
+ * Filter information. An option can also be matched and ranked against text typed into a search
+ * view, ignoring case, accents, punctuation and HTML markup.
  */
 public class SearchParam implements Serializable, Comparable {
-    /**
-     * Filter group name.
+    // Match ranks, lower is better.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_LABEL = 3;
+
+    /**
+     * Filter group name. Also searched when matching a typed query.
      */
     private String label = "";
 
@@ -21,13 +33,23 @@
 	private String value;
 
 	/**
-	 * Filter label.
+	 * Filter label. May contain HTML markup, see {@link #getPlainDisplayValue()}.
 	 */
 	private String displayValue;
 
 	@DrawableRes
 	private int icon;
 
+	/**
+	 * Combining marks left behind by canonical decomposition (accents, ogonek and the like).
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/**
+	 * Anything that separates words for matching purposes.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
      * Returns value of filter option.
      *
@@ -56,7 +78,7 @@
 	}
 
 	/**
-	 * Set display value (filter label).
+	 * Set display value (filter label). The value may contain HTML markup.
 	 *
 	 * @param displayValue filter label.
 	 */
@@ -109,6 +131,30 @@
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Returns a comparator that puts the options best matching the query first, as rated by
+     * {@link #matchRank(CharSequence)}. Options that do not match sort last; options of equal
+     * rank keep the natural order of {@link #compareTo(Object)}.
+     *
+     * @param query text typed by the user.
+     * @return comparator ordering options by relevance to the query.
+     */
+    public static Comparator<SearchParam> byRelevance(final CharSequence query) {
+        return new Comparator<SearchParam>() {
+            @Override
+            public int compare(SearchParam lhs, SearchParam rhs) {
+                int l = lhs.matchRank(query);
+                int r = rhs.matchRank(query);
+                if (MATCH_NONE == l) l = Integer.MAX_VALUE;
+                if (MATCH_NONE == r) r = Integer.MAX_VALUE;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        };
     }
 
     /**
@@ -139,11 +185,20 @@
 		return value.equals(sp.value) && displayValue.equals(sp.displayValue);
 	}
 
+	/**
+	 * Returns the display value as plain text, with HTML tags dropped and entities decoded.
+	 *
+	 * @return plain text filter label.
+	 */
+	public String getPlainDisplayValue() {
+		return Html.fromHtml(displayValue).toString();
+	}
+
 	@Override
 	public String toString() {
 		// displayValue is parsed as HTML, so tags are dropped and entities decoded in the returned
 		// text.
-		return Html.fromHtml(displayValue).toString();
+		return getPlainDisplayValue();
 	}
 
 	@DrawableRes
@@ -154,4 +209,71 @@
 	public void setIcon(@DrawableRes int iconResId) {
 		this.icon = iconResId;
 	}
+
+	/**
+	 * Rates how well a typed query matches this filter option. The query is compared with the
+	 * plain text display value and with the label, ignoring case, accents and punctuation; each
+	 * query word has to start a word of the text.
+	 *
+	 * @param query text typed by the user.
+	 * @return 0 when the display value equals the query, 1 when it starts with the query, 2 when
+	 * every query word starts a word of the display value, 3 when every query word starts a word
+	 * of the display value or the label, -1 when the query does not match.
+	 */
+	public int matchRank(CharSequence query) {
+		String q = normalize(query == null ? null : query.toString());
+		String text = normalize(getPlainDisplayValue());
+		if (text.equals(q)) {
+			return MATCH_EXACT;
+		}
+		if (text.startsWith(q)) {
+			return MATCH_PREFIX;
+		}
+		String[] words = q.split(" ");
+		if (startsWords(text, words)) {
+			return MATCH_WORDS;
+		}
+		if (startsWords(text + " " + normalize(label), words)) {
+			return MATCH_LABEL;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether a typed query matches this filter option, see {@link #matchRank(CharSequence)}.
+	 *
+	 * @param query text typed by the user.
+	 * @return true if the query matches.
+	 */
+	public boolean matches(CharSequence query) {
+		return matchRank(query) != MATCH_NONE;
+	}
+
+	/**
+	 * Checks that every query word starts some word of the normalized text.
+	 */
+	private static boolean startsWords(String text, String[] queryWords) {
+		String padded = " " + text;
+		for (String word : queryWords) {
+			if (!padded.contains(" " + word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Folds text for matching: lower case, accents stripped, every run of characters other than
+	 * letters and digits turned into a single space, trimmed.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+		// This letter has no canonical decomposition, so it is folded by hand.
+		folded = folded.replace('\u0142', 'l');
+		return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+	}
 }
